A thermostat can turn itself into its raw map form and can merge another thermostat, possibly a partial one, into itself. It cannot do the opposite of a merge, which is to say what is different from an earlier copy of the same device. Anyone who wants to send an update, for example from the mock-server tools, has to send the complete map even when one temperature moved.

Let a thermostat report only what changed since an earlier copy, in the same raw map form. It should be clear when nothing changed, and existing maps and merges must stay the same.

The class already covers two directions. The `data` property encodes the thermostat and converts the result to a raw map, and `mergeWith` combines two thermostats section by section. Its comment says that a section is merged when both sides have it and that otherwise the one present is kept, so a thermostat that carries only part of the information is a legitimate argument. What is missing is a way to produce such a partial one from two complete ones.

Today a caller who holds an earlier and a later copy can only read `data` on both and compare the maps by hand. The mock-server code in `Main.kt` changes two temperatures and then takes `it.data`, which is the whole thermostat. That is correct, but it never exercises the partial updates that `mergeWith` is written for. I want the comparison to live beside `data` and `mergeWith`, because it depends on the key names of the first and the merge rules of the second.

I compare the encoded form and not the Kotlin properties. Comparing properties would mean listing every field of `State`, `Registration` and `Capabilities` here, and that list would go stale whenever a model gains a field. The encoded objects already carry the right keys, and `JsonElement` values compare by content. For that I pull the encoding step out of `data` into a private `toJson`, which returns a `JsonObject`, so that both users share it.

That split also lets `data` lose its unchecked cast. The general `toRaw` returns `Any?`, which is why the getter had to cast and suppress the warning. A small `toRawMap` on `Map<String, JsonElement>` does the same `mapValues` and `toMutableMap` with a proper type, and the `JsonObject` branch of `toRaw` delegates to it. The result of `data` is therefore the same mutable map with the same keys and values as before.

The next question is how deep the comparison goes. A fully recursive one would give the smallest result, but it would split nested objects inside a section. Whether `State` or `Capabilities` merges its nested objects field by field or replaces them whole is decided in those classes, and a nested type may require all its fields when it is decoded. I therefore stop at the fields of a section: if anything inside a field differs, the whole field goes out. This costs a few extra values and is safe under either merge rule.

Take an earlier copy whose encoded state is `current_heat_temp` 65 and `current_cool_temp` 70, and a later copy with 68 and 70. At present the only map available from the later copy is `data`, which holds `icd_id`, both temperatures (68.0 and 70.0 in raw form) and every other section. With the new method, the comparison keeps `current_heat_temp` because 68 is not equal to 65, and drops `current_cool_temp`. The result is a map with `icd_id` and a `state` map that holds only `current_heat_temp` with the value 68.0.

If the two copies are equal, every section yields no fields and only `icd_id` would be left. A map with nothing but an id looks like an update, and a caller would have to know to check its size. I return null in that case, so the nullable type makes the caller decide what to do. An empty map would be worse, because the constructor that takes a raw map needs the id.

Values that disappear need a deliberate rule. If a field or a section was set earlier and is null or absent now, the merge described in the comment cannot express that at section level, since the side that is present wins. The models probably treat their own fields the same way. Reporting a null would promise a reset that the merge does not perform, so I leave such values out and say so in the method's comment. A section that is new in the later copy has no earlier counterpart, so all its non-null fields count as changed.

Comparing two different devices makes no sense. A result built from a thermostat with another id would carry this `icdId` but leave out values that merely happen to match on the other device. Whoever merged it would then miss those values without any sign. I reject the call with `require` and put both ids in the message. `mergeWith` keeps its present behaviour and still takes the id from `other`.

One assumption still has to be checked, and it concerns the settings of `SocketThermostatJsonParser.json`. If it omits default values and a model has a field with a default other than null, a change back to that default would be absent from the encoded form and so would not be reported. The same value would already be absent from `data`, so the new method is no less complete than the existing map. The model fields probably default to null, since partial updates need absence to be recognisable.

The `channel` plays no part in any of this. It is transient, so it is not in the encoded form and two copies on different channels compare as equal. Building a thermostat from the reported map leaves its channel unassigned, just as the comment on `mergeWith` says for a merged instance. I extend the comments on the map constructor and on `mergeWith` so that a reader can see how the three operations fit together.

Tests should pin down the single changed temperature with its exact map, null for two equal copies, and a section that exists only in the later copy. They should also check that a field which became null is not reported, that a changed nested value brings its whole field along, and that differing ids throw `IllegalArgumentException`. The most useful case is the round trip: build a thermostat from the reported map, merge it into the earlier copy, and expect the later copy's `data` when nothing was cleared. A check that `data` itself is the same as before guards the refactoring.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.jsonObject
 
 @Serializable
 data class SocketThermostat(
@@ -23,7 +24,8 @@
 ): Mergeable<SocketThermostat> {
     /**
      * Builds the thermostat from its raw map form (icd_id, state, registration, capabilities), as
-     * the map parser and the mock-server tools hand it.
+     * the map parser and the mock-server tools hand it. Only icd_id is required: a map that lacks
+     * some sections gives a partial thermostat, meant to be merged into a complete one.
      */
     constructor(data: Map<String, Any?>) : this(fromMap(data))
 
@@ -37,9 +39,11 @@
     /**
      * The raw map form of this thermostat, keyed as the socket sends it.
      */
-    @Suppress("UNCHECKED_CAST")
     val data: Map<String, Any?>
-        get() = SocketThermostatJsonParser.json.encodeToJsonElement(serializer(), this).toRaw() as Map<String, Any?>
+        get() = toJson().toRawMap()
+
+    private fun toJson(): JsonObject =
+        SocketThermostatJsonParser.json.encodeToJsonElement(serializer(), this).jsonObject
 
     /**
      * Excluded from JSON and not set by the constructor, so it must be assigned before use or
@@ -50,7 +54,8 @@
 
     /**
      * Returns a new instance whose channel is still unassigned. The icdId comes from other. Each
-     * section is merged when both sides have it; otherwise the one present is kept.
+     * section is merged when both sides have it; otherwise the one present is kept. So other may
+     * be partial, such as a thermostat built from the map that changesSince returns.
      */
     override fun mergeWith(other: SocketThermostat): SocketThermostat {
         return SocketThermostat(
@@ -76,6 +81,34 @@
         )
     }
 
+    /**
+     * The counterpart of mergeWith: what differs from previous, an earlier copy of the same
+     * thermostat, in the raw map form that the constructor takes. The map holds icd_id and, for
+     * each section with a difference, only the fields that differ. A field is always given whole,
+     * even when only a part of its value differs.
+     *
+     * Returns null when there is nothing to report. A value that was set in previous and is null
+     * or absent here is not reported, since a merge keeps the value that is present.
+     *
+     * @throws IllegalArgumentException if previous has another icdId
+     */
+    fun changesSince(previous: SocketThermostat): Map<String, Any?>? {
+        require(previous.icdId == icdId) {
+            "Cannot compare thermostat $icdId with thermostat ${previous.icdId}"
+        }
+        val earlier = previous.toJson()
+        val changes = mutableMapOf<String, Any?>("icd_id" to icdId)
+        for ((name, section) in toJson()) {
+            if (section !is JsonObject) continue
+            val fields = changedFields(section, earlier[name] as? JsonObject)
+            if (fields.isNotEmpty()) {
+                changes[name] = fields.toRawMap()
+            }
+        }
+        // icd_id alone is no change
+        return changes.takeIf { it.size > 1 }
+    }
+
     companion object {
         private fun fromMap(data: Map<String, Any?>): SocketThermostat =
             SocketThermostatJsonParser.json.decodeFromJsonElement(serializer(), data.toJsonElement())
@@ -85,10 +118,13 @@
          */
         private fun JsonElement.toRaw(): Any? = when (this) {
             is JsonNull -> null
-            is JsonObject -> mapValues { it.value.toRaw() }.toMutableMap()
+            is JsonObject -> toRawMap()
             is JsonArray -> map { it.toRaw() }
             is JsonPrimitive -> if (isString) content else booleanOrNull ?: doubleOrNull
         }
+
+        private fun Map<String, JsonElement>.toRawMap(): MutableMap<String, Any?> =
+            mapValues { it.value.toRaw() }.toMutableMap()
 
         /**
          * Whole Doubles go out as integers, so a Gson-parsed 65.0 still decodes into an Int field.
@@ -104,5 +140,12 @@
             is Boolean -> JsonPrimitive(this)
             else -> JsonPrimitive(toString())
         }
+
+        /**
+         * The non-null fields of section whose value is not the same in earlier. Without an
+         * earlier section every non-null field counts as changed.
+         */
+        private fun changedFields(section: JsonObject, earlier: JsonObject?): Map<String, JsonElement> =
+            section.filter { (field, value) -> value !is JsonNull && value != earlier?.get(field) }
     }
 }
